Scrolling in the arrow scroll pane is jerky. Every press or repeat of an arrow button, and every wheel notch, moves the view its whole step at once, so the eye loses its place in a long gallery list. Make the view glide to where it is going, slowing as it arrives, for both orientations. It should start moving at once. Steps that arrive during a glide must add up to the same total distance as today, and the ends of the view still hold. If something else repositions the view meanwhile, that position wins and the glide is dropped.

Today scrollBy does everything in one go. It reads the view position, adds delta to the coordinate the orientation selects, clamps the result and hands it to setViewPosition. With the default scrollStep of 20 the content is at one place in one repaint and 20 pixels further in the next, with nothing between. The galleries in this program wrap their lists in this pane, nearly all of them vertically, so this is the ordinary way a user travels through them.

The clamping itself is right and I want to keep its result. With a view 500 wide, an extent of 200 and x at 290, a delta of 20 gives min(310, 300), so the view lands on 300. What is wrong is only that the 10 pixels are covered in one leap. The need is therefore to separate where the view should end up from where it is at this instant.

The cheap alternative is to lower scrollStep and repeat the button timer faster. That would smooth a held button, but a single click would then barely move the list, and a wheel notch would shrink with it, since both share the step. It would also change what setScrollStep means to anyone who calls it. I leave the step alone and put the smoothing underneath scrollBy, so the buttons and the wheel gain it together.

So scrollBy now sets a target, and a second Swing timer carries the view there. Each tick covers a quarter of the distance that is left, rounded up to a whole pixel. Rounding up matters: with plain integer division a distance of 3 would give a step of 0 and the view would stall short of its goal. Rounded up, any distance above zero moves at least one pixel, and a distance of zero moves none, so the glide always finishes.

Take a click of 20 from position 0 in a long view. The present lines put the view at 20 immediately. The new ones go through 5, 9, 12, 14, 16, 17, 18 and 19 before reaching 20. The first of those steps happens inside scrollBy itself and the other eight come from the timer at 15 ms intervals, so the whole movement takes about 120 ms. That is short enough to feel like one motion and long enough for the eye to follow.

Making the first step directly is deliberate. If scrollBy only started the timer, a press would show nothing until the first tick. It also keeps the button states prompt: the back button is enabled only while the position is above 0, and the first step from the start of the list already lifts it above 0.

At the end of the view the earlier example becomes 293, 295, 297, 298, 299, 300. The target is clamped to 300, so no tick can pass it. The forward button stays enabled until the view really arrives, because updateButtons compares the actual position with the maximum and not the target. I think that is the honest reading of the button, and a press during those last pixels simply clamps to the same target.

Steps that arrive during a glide have to be added to the target and not to the current position. Suppose the view is at 100 and a delta of 40 arrives: the target is 140 and the view moves to 110. If another 20 arrives before the next tick, basing it on the position would aim at 130 and lose 30 pixels. Basing it on the target aims at 160, which is where the present code would have ended after both steps. A held button depends on this as well, since its repeats can easily overlap the glide before them.

I considered treating a reversal differently, by dropping the remaining travel as soon as the sign of delta changes. That would respond a little sooner, but a step forward followed quickly by a step back would no longer return to the same place. The glide is brief, so I prefer the plain sum: away from the ends, 20 forward and 20 back leave the view where it began, however fast they follow each other.

The one real hazard of spreading a move over time is that something else may move the view in between. The wrapped list can probably scroll itself when the selection changes from the keyboard, and getViewport gives callers direct access. So I remember the position the last tick left behind. If a tick finds the view anywhere else, it stops. With a glide at 110 heading for 140 and the view suddenly set to 400, the next tick sees that 400 is not 110 and leaves it there. Without that check the list would be dragged back to the old target. scrollBy makes the same comparison, so a new step after such a jump starts from 400.

The view can also change size during a glide, for instance when items are removed. The target is therefore clamped again on every tick, against the sizes of that moment. If the view disappears altogether, the tick stops the timer before it asks for a size. Because every glide either arrives or stops itself, I see no need for extra cleanup when the pane is taken down halfway.

Position and maximum are now needed in scrollBy, in the tick and in updateButtons, so I put each behind a small helper that resolves the orientation once. The maximum helper must return the raw difference of view size and extent, even when it is negative. updateButtons relies on a negative maximum to disable both buttons for a view smaller than the viewport, and only the clamp should raise the result to 0. That way the comparisons in updateButtons keep their present outcome.

Several comments have to follow. The opening comment says scrollBy clamps the view position, the constructor says the view moves only through scrollBy, and the one in mousePressed speaks of clamping the position. After this, scrollBy clamps a target and the tick does the moving. The reasoning in mousePressed still holds: the repeat timer may go on running at the end of the view, and each repeat only sets the same clamped target again.

A test should pin down the end state and the path. After one step of 20 the position should be 5 at once and 20 once the glide has run; two steps of 20 in quick succession should end at 40; a step from 290 in the 500 by 200 case should end at exactly 300 with the forward button disabled. A position set from outside in mid-glide should survive the following ticks. Each is worth running in both orientations, on the event dispatch thread, with the test waiting elsewhere so the timer can fire.

@@ -1,9 +1,11 @@
 /*
  * Wraps a view in a JScrollPane that never shows scroll bars and places an arrow button before and
  * after it. A held button scrolls the view one step at a time, repeating on a Swing Timer, and the
- * mouse wheel scrolls by the same step. Every move goes through scrollBy, which clamps the view
- * position to the view's size. The viewport's change events call updateButtons, which enables each
- * button only while there is more of the view in its direction.
+ * mouse wheel scrolls by the same step. Every step goes through scrollBy, which moves a target
+ * position, clamped to the view's size; a second timer then glides the view to that target, slowing
+ * as it arrives. A glide gives way when something else moves the view. The viewport's change events
+ * call updateButtons, which enables each button only while there is more of the view in its
+ * direction.
  */
 package com.gallarel.framework.ui;
 
@@ -48,11 +50,23 @@
     private final JButton backButton;
     private final JButton forwardButton;
     private int scrollStep = 20;
+    /** Each tick of a glide covers the remaining distance divided by this, rounded up. */
+    private static final int GLIDE_DIVISOR = 4;
+    private final Timer glideTimer = new Timer(15, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            glide();
+        }
+    });
+    /** Where the current glide ends, along the scrolling axis. */
+    private int glideTarget;
+    /** Where the last tick left the view; any other position means something else moved it. */
+    private int glidePosition;
 
     public ArrowScrollPane(JComponent view, int orientation) {
         super(new BorderLayout());
         this.orientation = orientation;
-        // With both bars set to never appear, the view moves only through scrollBy.
+        // With both bars set to never appear, scrolling is left to the buttons and the wheel,
+        // which both go through scrollBy.
         scrollPane = new JScrollPane(view, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -122,7 +136,7 @@
         button.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 // The timer keeps running after the view reaches its end, but scrollBy clamps the
-                // position, so it cannot scroll past the edge.
+                // target of the glide, so it cannot scroll past the edge.
                 if (button.isEnabled()) {
                     scrollBy(sign * scrollStep);
                     timer.start();
@@ -136,22 +150,70 @@
         return button;
     }
 
+    /**
+     * Moves the target by delta pixels and sets the view gliding towards it.
+     */
     private void scrollBy(int delta) {
+        if (scrollPane.getViewport().getView() == null)
+            return;
+        int pos = getPosition();
+        if (glideTimer.isRunning() && pos == glidePosition) {
+            // Steps that arrive during a glide add up, so no distance is lost between them.
+            glideTarget = clampPosition(glideTarget + delta);
+            return;
+        }
+        glideTarget = clampPosition(pos + delta);
+        glidePosition = pos;
+        glideTimer.start();
+        // The first step is made at once, so the view answers without waiting for a tick.
+        glide();
+    }
+
+    /**
+     * Makes one step of the glide: a distance of 20 is covered in steps of 5, 4, 3, 2, 2, 1, 1, 1
+     * and 1. Stops the timer at the target, or when something else has moved the view.
+     */
+    private void glide() {
         JViewport viewport = scrollPane.getViewport();
-        Component view = viewport.getView();
-        if (view == null)
-            return;
+        int pos = getPosition();
+        if (viewport.getView() == null || pos != glidePosition) {
+            glideTimer.stop();
+            return;
+        }
+        // The view may have changed its size since the target was set.
+        glideTarget = clampPosition(glideTarget);
+        int distance = glideTarget - pos;
+        int step = (Math.abs(distance) + GLIDE_DIVISOR - 1) / GLIDE_DIVISOR;
+        glidePosition = distance < 0 ? pos - step : pos + step;
         java.awt.Point p = viewport.getViewPosition();
-        Dimension extent = viewport.getExtentSize();
-        Dimension size = view.getSize();
-        // The position is clamped to the range 0 to view size minus extent: with a view 500 wide,
-        // an extent of 200, x at 290 and a delta of 20, min(310, 300) gives 300. A view smaller
-        // than the viewport stays at 0.
         if (orientation == SwingConstants.HORIZONTAL)
-            p.x = Math.max(0, Math.min(p.x + delta, size.width - extent.width));
+            p.x = glidePosition;
         else
-            p.y = Math.max(0, Math.min(p.y + delta, size.height - extent.height));
+            p.y = glidePosition;
         viewport.setViewPosition(p);
+        if (glidePosition == glideTarget)
+            glideTimer.stop();
+    }
+
+    /**
+     * Clamps to the range 0 to view size minus extent: with a view 500 wide and an extent of 200,
+     * 310 gives 300. A view smaller than the viewport stays at 0.
+     */
+    private int clampPosition(int pos) {
+        return Math.max(0, Math.min(pos, getMaxPosition()));
+    }
+
+    private int getPosition() {
+        java.awt.Point p = scrollPane.getViewport().getViewPosition();
+        return orientation == SwingConstants.HORIZONTAL ? p.x : p.y;
+    }
+
+    /** Negative if the view is smaller than the viewport. The viewport must have a view. */
+    private int getMaxPosition() {
+        Dimension extent = scrollPane.getViewport().getExtentSize();
+        Dimension size = scrollPane.getViewport().getView().getSize();
+        return orientation == SwingConstants.HORIZONTAL ? size.width - extent.width
+                : size.height - extent.height;
     }
 
     private void updateButtons() {
@@ -161,12 +223,8 @@
         // buttons have been made.
         if (view == null || backButton == null)
             return;
-        java.awt.Point p = viewport.getViewPosition();
-        Dimension extent = viewport.getExtentSize();
-        Dimension size = view.getSize();
-        boolean horizontal = orientation == SwingConstants.HORIZONTAL;
-        int pos = horizontal ? p.x : p.y;
-        int max = horizontal ? size.width - extent.width : size.height - extent.height;
+        int pos = getPosition();
+        int max = getMaxPosition();
         // At x 300 with a maximum of 300, only the back button stays enabled; a view smaller than
         // the viewport has a negative maximum, so both buttons are disabled.
         backButton.setEnabled(pos > 0);
